When an additional service job in the cost estimate list changes, for example when its isSingle value flips, the list treats it as a different job. The old row is removed and a new one is inserted, so the row fades out and in although the user still looks at the same job. A job should be recognised by its opCode when the list is updated. Its existing row should stay where it is and show the new values without a fade, whichever field changed. Taps on the icon must hand the current job to clickListener, and constructing the adapter must work as before.

The fault lies in how TkmServiceCostAdditionalJobDiffUtil splits its two questions. areItemsTheSame is meant to say whether two objects stand for the same job, but it answers with oldItem == newItem, which is full equality. areContentsTheSame is meant to say whether that job looks different now, and it compares opCode and isSingle. DiffUtil asks the second question only for pairs that passed the first, so any two items that reach it are already equal. The content check can therefore hardly ever return false, and a changed job is never reported as a change.

Take a job with opCode "A1" whose isSingle goes from false to true, assuming that TkmAdditionalService has value equality, as a data class would. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the default item animator fades one row out and another in. Under the new lines areItemsTheSame compares "A1" with "A1" and returns true. areContentsTheSame then returns false because the objects differ, and DiffUtil reports one changed item. That is what happened from the user's point of view.

Changing only the identity check would introduce a worse bug. Suppose job "A1" keeps isSingle at false, but some other field differs between the old and the new list. Today the row is replaced, which is clumsy but shows the right data. With opCode as identity and the present content check, opCode and isSingle would both match, areContentsTheSame would return true, and the row would keep showing the old values. bindItem hands the whole item to the layout through binding.item, so I cannot assume that only two fields matter. The content check has to become the full comparison, and the two methods have to change together.

Reporting a change is not quite enough for a calm update. For a changed item without a payload, the default animator normally cross-fades between two view holders, so the row would still flicker. A non-null result from getChangePayload lets it reuse the holder that is already on screen. RecyclerView's payload version of onBindViewHolder falls back to the ordinary bind unless it is overridden, so bindItem still fills the whole row. I considered describing the changed fields in the payload and binding only those, but bindItem sets a single item variable and one click handler, so there is nothing worth splitting. A constant marker is enough. It still has to be checked that DataBindingAdapter does not treat payloads in some way of its own.

The tap handler matters here because its lambda captures uiItem at bind time. A row that stays on screen must not keep the old object. Since every unequal pair now counts as changed content, bindItem runs again for it, and ViewClickBinder.bindClick receives a lambda that holds the new item. I extend the comment there, because the handler now depends on that rebind. The fragment that builds the adapter passes an executor and a trailing lambda taking the job, and neither the constructor nor the listener type changes.

Two jobs in one list could share an opCode, or both lack one if the field is nullable. DiffUtil might then pair an old row with the other job. The full content comparison notices the difference and the row is bound again, so the displayed data ends up right and only the animation may look odd. I therefore add no special case for it. If TkmAdditionalService turned out to lack value equality, fresh objects would merely cause extra binds, never stale rows.

Tests should pin down the reported updates. A flipped isSingle under the same opCode should give one change with a non-null payload, and no removal or insertion. A difference in any other field should also give a change, which guards against the narrow comparison coming back. Equal items should give no update, and a different opCode should still give a removal and an insertion. One further test should tap the icon after an update and expect clickListener to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists the additional service jobs for the cost estimate, binding each TkmAdditionalService to a
  * row and calling clickListener when that row's singleItemIcon is tapped. createBinding inflates
- * the row, bindItem fills it, and TkmServiceCostAdditionalJobDiffUtil compares old and new items
- * when the list is updated.
+ * the row, bindItem fills it, and TkmServiceCostAdditionalJobDiffUtil matches old and new items by
+ * opCode when the list is updated, so that a job whose other fields change keeps its row.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.costestimation
 
@@ -26,7 +26,8 @@
         val uiItem = getItem(position)
         binding.item = uiItem
         // Only the icon view reacts to taps, not the whole row; the lambda captures the item bound
-        // at this position.
+        // at this position. A job that changes is bound again, which replaces the captured item, so
+        // a row that stays on screen never reports an outdated job.
         ViewClickBinder.bindClick(binding.singleItemIcon) { clickListener(uiItem) }
     }
 
@@ -41,22 +42,38 @@
 
 
     /**
-     * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepts through full
-     * equality, and for those pairs it compares only opCode and isSingle.
+     * Two items are the same job when their opCode matches. The layout is bound to the whole item,
+     * so any other difference counts as changed content. If two jobs share an opCode, DiffUtil may
+     * pair the wrong ones, but the full comparison still gets the row bound again.
      */
     private class TkmServiceCostAdditionalJobDiffUtil : DiffUtil.ItemCallback<TkmAdditionalService>() {
         override fun areContentsTheSame(
             oldItem: TkmAdditionalService,
             newItem: TkmAdditionalService
         ): Boolean {
-            return oldItem.opCode == newItem.opCode && oldItem.isSingle == newItem.isSingle
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: TkmAdditionalService,
             newItem: TkmAdditionalService
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.opCode == newItem.opCode
+        }
+
+        /**
+         * Without a payload the item animator cross-fades two view holders for a changed row. A
+         * non-null payload lets it keep the holder on screen; bindItem still fills the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: TkmAdditionalService,
+            newItem: TkmAdditionalService
+        ): Any {
+            return IN_PLACE_UPDATE
+        }
+
+        private companion object {
+            val IN_PLACE_UPDATE = Any()
         }
     }
 }
